The home URL page always goes back to its record's target. Each time the tab is selected again, or the page is pulled to refresh, the web view reloads that address. Anything the user reached by following links inside it is lost, even after a quick look at another tab. Some pages, partner portals for example, are meant to be browsed. For those we want an opt-in way to create the page so it keeps the address the user reached, across reselection, refresh and fragment recreation. Pages created the usual way must behave exactly as today.

Today the page's address is tied to the record at every step. On creation, currentUrl is set to page.target and loaded. In onRefresh it is set to page.target again and loaded. In handleBroadcast, when a type 9 broadcast arrives, the comment says the page is reloaded each time it becomes active, and it does the same assignment and load. The web view client's onPageFinished only clears the refresh spinner and never looks at the url it is given. So the fragment never knows where the user is, and it has nothing to return to except the record target.

Take a record whose target is some address T, and a user who taps a link inside it and lands on page P. With the present lines, the user swipes to another tab and back, handleBroadcast gets type 9, sets currentUrl to T and loads T, and P is gone. Pulling to refresh on P has the same effect, because onRefresh also loads page.target, so the refresh gesture sends the user home rather than refreshing what they see. The javadoc on currentUrl even states the rule outright: it is always the target of page.

For most of these pages that is probably intended. A home tab that always shows fresh content from its configured address is a reasonable default, and the pager adapter builds these pages with the single-argument factory, newInstance(item.team.id). I do not want to change what those pages do. The need is an opt-in mode, so the mode has to be chosen when the fragment is built and must survive recreation. The id already travels in the arguments bundle, and the flag should travel beside it for the same reason. I add a second factory, newInstance(long id, boolean keepNavigation), which stores the flag under "keepNavigation" next to "id". The existing newInstance(long) delegates with false, so every current caller gets the same bundle content plus a false flag and the same behaviour.

In onActivityCreated I read the flag with getArguments().getBoolean("keepNavigation", false), right after the id. The default matters. An arguments bundle saved before this change, or written by anything that only puts "id", must read as the old behaviour.

The place that learns the user's position is onPageFinished in the anonymous AppLinkWebViewClient subclass. When keepNavigation is set, it records the finished url into currentUrl. I only accept addresses that start with "http". An about:blank or a data page finishing, which web views sometimes report, must not replace the last real address. A null url is skipped as well. Redirects are handled naturally: the url reported when the page finishes is the final one, so the remembered address is where the user actually is. Links the client hands off to other apps never finish in this web view, so they do not touch currentUrl.

I considered reading webView.getUrl() at the moment of reselection instead of tracking finishes. But the web view does not survive fragment recreation, and a field kept up to date as pages finish is easy to save. Tracking in onPageFinished gives one value that reselection, refresh and saved state can all use.

Reselection is the main case. In handleBroadcast the assignment and load now run only when keepNavigation is false or currentUrl is still null. With the flag set, the web view already shows the remembered page, because creation loaded it and the user navigated from there, so nothing is reloaded. The rest of the branch stays as it is: the analytics hit still uses page.name, and the Adtech load or placement insert still follows. With the flag off, the lines do exactly what they do now.

Refresh gets the same condition. Without the flag, currentUrl becomes page.target and is loaded, as before. With it, currentUrl is whatever was last recorded and is loaded again, so pulling to refresh on P reloads P. The setRefreshing(true) and setRefreshing(false) calls around it stay untouched. I keep the explicit loadUrl(currentUrl) rather than calling webView.reload(). That keeps the refresh path parallel to the other two load sites, and it also covers a web view that has not loaded anything yet.

Recreation has two forms. If only the view is destroyed and rebuilt while the fragment instance lives on, onActivityCreated runs again with the field still holding P. The new creation code keeps a non-null currentUrl when the flag is set, so P is loaded into the fresh web view. If the whole fragment is recreated, for instance after the process is killed, the field is lost. For that case I add onSaveInstanceState, which puts currentUrl under "currentUrl" when the flag is set. Creation reads it back from savedInstanceState only when the flag is set and the field is still null. Without the flag nothing is saved and nothing is read, so those pages keep restarting at page.target. After these checks, a null currentUrl falls back to page.target, and then the single loadUrl runs.

Comments become false and need fixing. The header block says the record's URL is reloaded on selection, which now holds only without the flag. The javadoc on currentUrl says it is always the target. The comment in onRefresh speaks only of reloading the record target, the one in handleBroadcast says the page is reloaded each time it becomes active, and the one on the first load only describes loading the target. I reword each to state both modes, and I document the new field and the new factory next to the existing one.

Some edge cases are deliberately not handled. A keepNavigation page whose user wants to get back to the record target has no button for it here. Reaching it would need the activity's back handling or a menu item, and that is a separate feature. The analytics screen name stays page.name even when the user is deep inside the site, because the tab is still that record. A missing record still fails where it fails today, since page.target is read whenever the remembered address is absent. I do not change that here.

Two worked values sum up the difference. Default page, target T, user on P, then tab away and back: before and after, currentUrl becomes T and T loads. Flag set, same steps: onPageFinished first records P, the broadcast leaves the web view alone, currentUrl stays P, and a refresh loads P. If the activity is then recreated, the saved state carries P and creation loads P instead of T.

A test should pin both modes. With newInstance(id), delivering a type 9 broadcast after the web view reported finishing P must load the record target. With newInstance(id, true), the same sequence must leave the loaded address at P, and onRefresh must load P. onSaveInstanceState must put P under "currentUrl" for the flagged page and nothing for the default one. A recreated flagged fragment given that bundle must load P on creation. It is also worth checking that a finish reported with a non-http url does not overwrite a recorded P.

@@ -2,9 +2,11 @@
  * Loads the target URL of one Menu2 record, found by the id kept in the fragment arguments, into a
  * pull-to-refresh WebView with a banner slot beneath it. fragmentVisible starts false and becomes
  * true only in handleBroadcast or in an onResume that follows a pause of the visible page, so no
- * banner is loaded before the page is selected. On selection the record's URL is reloaded, its
- * name is sent as the analytics screen name and the Adtech banner is loaded. On an Adtech failure
- * or a default ad, the placement banner takes over the slot.
+ * banner is loaded before the page is selected. On selection the record's URL is reloaded, unless
+ * the fragment was created to keep the user's navigation, in which case the address reached in
+ * the web view stays. The record's name is sent as the analytics screen name and the Adtech
+ * banner is loaded. On an Adtech failure or a default ad, the placement banner takes over the
+ * slot.
  */
 package net.valsavik.mobile.ui.fragments.home;
 
@@ -55,9 +57,18 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Always the target of page; it is set on create, on refresh and on selection.
+     * Without keepNavigation, always the target of page; it is set on create, on refresh and on
+     * selection. With keepNavigation, the last web address that finished loading in the web view,
+     * falling back to the target of page when none is known yet.
      */
     private String currentUrl;
+
+    /**
+     * Read from the arguments under "keepNavigation". When true, selection and refresh keep the
+     * address the user reached instead of going back to the record target, and that address is
+     * saved with the instance state.
+     */
+    private boolean keepNavigation = false;
 
     // Datas
     private long pageId;
@@ -101,12 +112,23 @@
 
     /**
      * The id travels in the arguments bundle under "id", which Android keeps across fragment
-     * recreation, and onActivityCreated reads it back.
+     * recreation, and onActivityCreated reads it back. The page reloads its record target on
+     * every selection and refresh.
      */
     public static UrlFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(long), but when keepNavigation is true the page keeps the address the user
+     * reached inside the web view across selections, refreshes and recreation, instead of going
+     * back to the record target. The flag travels in the arguments under "keepNavigation".
+     */
+    public static UrlFragment newInstance(long id, boolean keepNavigation) {
         Bundle args = new Bundle();
         UrlFragment fragment = new UrlFragment();
         args.putLong("id", id);
+        args.putBoolean("keepNavigation", keepNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +152,8 @@
 
         // Expects the arguments set by newInstance; getLong yields 0 when the key is absent.
         pageId = getArguments().getLong("id");
+        // Arguments without the flag read as false and keep reloading the record target.
+        keepNavigation = getArguments().getBoolean("keepNavigation", false);
         page = Menu2.findById(getActivity(), pageId);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -145,16 +169,28 @@
         ValsaVik valsaVikApp = (ValsaVik)getActivity().getApplication();
         valsaVikApp.addBannerListener(this);
 
-        // The record's target is loaded as it is, with no network check and no added query
-        // parameters, unlike the built URL of the live transfer page.
-        currentUrl = page.target;
+        // With keepNavigation, the address reached before the view or the fragment was recreated
+        // is loaded again: the field survives a rebuilt view, the saved state a rebuilt fragment.
+        if (keepNavigation && currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString("currentUrl");
+        }
+        // Otherwise the record's target is loaded as it is, with no network check and no added
+        // query parameters, unlike the built URL of the live transfer page.
+        if (!keepNavigation || currentUrl == null) {
+            currentUrl = page.target;
+        }
         webView.loadUrl(currentUrl);
-        // The anonymous subclass keeps the rest of AppLinkWebViewClient and only clears the
-        // refresh spinner when a page finishes.
+        // The anonymous subclass keeps the rest of AppLinkWebViewClient, clears the refresh
+        // spinner when a page finishes and, with keepNavigation, remembers where the user is.
         webView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getFragmentManager()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
+                // Only web addresses are remembered, so a blank or internal page never replaces
+                // the last real one.
+                if (keepNavigation && url != null && url.startsWith("http")) {
+                    currentUrl = url;
+                }
             }
         });
 
@@ -180,6 +216,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that keep navigation save their address; the others always restart at the
+        // record target.
+        if (keepNavigation && currentUrl != null) {
+            outState.putString("currentUrl", currentUrl);
+        }
     }
 
     @Override
@@ -232,8 +278,11 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Reloads the same record target, since unlike buildUrl there is nothing to recompute.
-        currentUrl = page.target;
+        // Without keepNavigation, reloads the same record target, since unlike buildUrl there is
+        // nothing to recompute. With it, reloads the page the user reached.
+        if (!keepNavigation || currentUrl == null) {
+            currentUrl = page.target;
+        }
         webView.loadUrl(currentUrl);
         refreshLayout.setRefreshing(false);
     }
@@ -361,9 +410,12 @@
                     }
                 }
 
-                // The page is reloaded each time it becomes active.
-                currentUrl = page.target;
-                webView.loadUrl(currentUrl);
+                // Without keepNavigation the page is reloaded from the record target each time it
+                // becomes active. With it, the page the user reached stays as it is.
+                if (!keepNavigation || currentUrl == null) {
+                    currentUrl = page.target;
+                    webView.loadUrl(currentUrl);
+                }
 
                 if (getActivity() != null) {
                     // Adtech takes precedence. The placement banner is inserted here only when
